A learn post can hold pictures and videos together, but only some mixes display properly. When the first entry is a video, the arrows disappear and later videos can never be reached. Stepping onto a video tries to draw it as a picture. The loading placeholder can also run on forever.

Every entry should be reachable with the arrows and shown alone, as what it is, starting with the first. The placeholder should end when a picture loads or fails. Liking a post, or tapping prev or next at either end, must not disturb the media on screen, and a video should pause when the user leaves the screen.

The post's media is handled in two places that disagree. `setData` decides what appears first and whether the arrows are there, while `showImage` decides what appears after an arrow tap. The first knows about `is_video` but only half uses it, and the second ignores it. So the result depends on the order in which the server lists the entries, which the user can't know.

Take a post whose entries are a video and then a picture. The arrow block looks at entry 0 only, finds `is_video` is not "0", and hides both arrows. The loop then shows the video holder for entry 0, moves on to entry 1, starts a picture load and breaks. When that load succeeds, its callback makes `ivCoverImage` visible while `llvideoholder` is still visible too. Two entries compete for the screen, and the user has no control over either.

Two videos fare worse. The loop runs twice, and both passes call `wbContent1.loadUrl` with `images.get(0).url`, never the entry being visited. The second video is never loaded at all, and the arrows are hidden because the first entry is a video. Picture first and video second does give arrows, but `showImage(1)` hides the video holder and hands the video's address to Picasso, which probably ends in the `loaderg` error drawable.

The placeholder has its own problem. `setData` starts `shimmerViewContainer1` for every post, and where there is media only a successful Picasso load stops it. The error callbacks are empty. A post with nothing but a video asks Picasso to load the video address as a cover, which probably fails, so the shimmer keeps running beside a video that is already there. A broken picture link leaves it running as well.

I want a single rule: one entry is on screen at a time, and its own `is_video` value picks the view. The natural home is `showImage`, since it already takes an index, and the data calls both kinds `images` anyway, so the name still fits. `setData` then shows the first entry through the same method instead of carrying a second, slightly different version of the same work. The arrows only need to know whether there is more than one entry.

I considered patching the loop so that it loads `kImages.get(iValue).url` for videos. That isn't enough: with two videos the loop would finish on the last one and skip the first, and the arrow path would still treat videos as pictures. The loop itself is the mistake, because it tries to show several entries in views that hold one. Reading "0" as picture and anything else as video is the present convention, so I keep it.

Sharing one cover view brings a timing risk. If a picture is still loading when the user steps to a video, a late success must not touch the views again. I cancel the pending request on `ivCoverImage` before showing a video, and also when a post has no media, because otherwise a slow picture from the previous post could turn up there. From picture to picture no extra cancel is needed, since Picasso replaces the request bound to the same image view.

With the new lines, the video-then-picture post gets both arrows and opens on the video alone, with the shimmer stopped. Calling `showImage(1)` then closes the holder, loads an empty URL so the video stops, and shows the cover with the shimmer until the picture arrives. For two videos, `showImage(1)` loads the second entry's address. The one visible loss is deliberate: a picture behind a leading video no longer shows up by itself, it is one arrow tap away.

The shimmer now belongs to picture loading. It starts when a picture is requested and stops on success or failure, leaving the error drawable in view in the second case. Videos stop it at once. I could wait for the page to finish, but that would mean installing a `WebViewClient`, which also changes how links inside the page are followed. That is a bigger decision than this problem calls for.

Likes matter here too. Three of the four callback branches call `setData(count)`, which sets `imageIndex` back to 0 and starts the media over. Someone on the third picture of a post who taps the heart is thrown back to the first, and a playing video reloads. Those branches only alter the like flag and sometimes the like total, so they need just the label and heart redrawn. I give that part its own method, which `setData` uses as well, so the two can't drift apart. It still takes `count` rather than `pos`, because the label belongs to the post now on screen.

Prev and next both begin with `wbContent1.loadUrl("")`, before knowing whether there is anywhere to go. At index 0, `callPrevious` only resets the percentage label, so a video there goes blank and nothing loads it again. `callNext` blanks it in the same way even when no later post exists. Once `showImage` and `hideMedia` take care of the video whenever the media changes, those early calls do only harm, so I drop them. A video may therefore keep playing behind whatever next opens at the last post, which seems better than an empty frame after it is dismissed.

Leaving the screen is the remaining case. `onPause` stops the shimmer but does nothing about the video, so its sound can carry on under another screen. `WebView` has its own `onPause` and `onResume`, which act on that one view only. Calling them next to the shimmer lines pauses the video without losing its page. Pausing is best effort by the platform's own description, so this should be checked on a device with the kind of video page the posts really use.

Nothing outside should notice a difference in how the class is used. The module adapter starts this activity by class, and the comment adapter takes a `LearnActivity` in its constructor; neither depends on the methods I touch. `setData` keeps its signature. `showImage` reads the `count` field while `setData` has a parameter of the same name, and that is safe because every caller passes the field, as the comment above it says.

Tests should pin the order cases: picture then video, video then picture, two videos, a single video, and no media. For each I would check which of the cover and the holder is visible, whether the arrows show, and which address reaches `wbContent1`. Beyond that, a failed picture must end the shimmer, a like made at entry 2 must leave `imageIndex` at 2, and prev at the first post must leave a loaded video alone. A picture request cancelled by a step to a video deserves a case too, as it is the easiest to break later.

@@ -284,22 +284,30 @@
     }
 
     /**
+     * Shows the like count and the heart of the post at the given index. It leaves the media and
+     * the comments alone, so a like does not move the user away from the entry on screen.
+     */
+    private void setLikeData(int item_pos) {
+        // The count is shown exactly as the stored string gives it, with a fixed suffix.
+        tvTotalLike.setText(knowledge_posts.get(item_pos).total_likes + " Likes");
+
+        // Any is_like value other than "0" counts as liked and gets the filled heart.
+        if (!knowledge_posts.get(item_pos).is_like.equalsIgnoreCase("0")) {
+            tvTotalLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.heart_sel, 0, 0, 0);
+        } else {
+            tvTotalLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.heart_unsel, 0, 0, 0);
+        }
+    }
+
+    /**
      * Renders the post at the given index into every view. The parameter shadows the field of the
-     * same name, and every caller passes the field. Re-rendering a post also restarts its image
-     * loading and rebuilds its comment list.
+     * same name, and every caller passes the field. Re-rendering a post also restarts its media at
+     * the first entry and rebuilds its comment list, so a changed like goes through setLikeData.
      */
     private void setData(final int count) {
         ivProgress.setVisibility(View.GONE);
-        // The carousel always starts at the first image of a newly shown post.
+        // The carousel always starts at the first entry of a newly shown post.
         imageIndex = 0;
-        // For a post with images, the shimmer stays visible until a cover image loads. Picasso's
-        // onError leaves it running.
-        shimmerViewContainer1.setVisibility(View.VISIBLE);
-        shimmerViewContainer1.startShimmerAnimation();
-
-        // The cover is hidden until a load finishes, or until the image branch below shows it
-        // again.
-        ivCoverImage.setVisibility(View.GONE);
         // Posts carrying this fixed title get no title line, and every other title is shown.
         if (knowledge_posts.get(count).title.equalsIgnoreCase("HealthApp health tips!")) {
             tvTitle1.setVisibility(View.GONE);
@@ -308,22 +316,10 @@
             tvTitle1.setVisibility(View.VISIBLE);
         }
 
-        // Arrows appear only when the first media entry is a picture (is_video "0") and there are
-        // at least two entries. A first entry that is a video, or an empty list, hides both
-        // arrows.
-        if (knowledge_posts.get(count).images.size() > 0) {
-            if (knowledge_posts.get(count).images.get(0).is_video.equalsIgnoreCase("0")) {
-                if (knowledge_posts.get(count).images.size() > 1) {
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivRight.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.GONE);
-                }
-            } else {
-                ivRight.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.GONE);
-            }
+        // Arrows appear whenever there are at least two media entries, whatever their kind.
+        if (knowledge_posts.get(count).images.size() > 1) {
+            ivLeft.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
         } else {
             ivRight.setVisibility(View.GONE);
             ivLeft.setVisibility(View.GONE);
@@ -335,93 +331,21 @@
         wbContent.getSettings().setJavaScriptEnabled(true);
         wbContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wbContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The counts are shown exactly as the server strings give them, with a fixed suffix.
-        tvTotalLike.setText(knowledge_posts.get(count).total_likes + " Likes");
+        setLikeData(count);
+        // The comment count is shown exactly as the server string gives it, with a fixed suffix.
         tvTotalComment.setText(knowledge_posts.get(count).total_comments + " Comments");
-
-        // Any is_like value other than "0" counts as liked and gets the filled heart.
-        if (!knowledge_posts.get(count).is_like.equalsIgnoreCase("0")) {
-            tvTotalLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.heart_sel, 0, 0, 0);
-        } else {
-            tvTotalLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.heart_unsel, 0, 0, 0);
-        }
 
         // A viewport tag is put in front of the post HTML. It is loaded with a null base URL and
         // an empty history URL.
         wbContent.loadDataWithBaseURL(null, "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>" + knowledge_posts.get(count).content, "text/html", "UTF-8", "");
         wbContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Loads the first entry's URL into the cover, whether it is a picture or a video entry.
-        // Success hides the shimmer.
+        // Only the first entry is shown here, as a picture or a video, and the arrows lead to the
+        // others.
         if (knowledge_posts.get(count).images.size() > 0) {
-            Picasso.get()
-                    .load(knowledge_posts.get(count).images.get(0).url)
-                    .error(R.drawable.loaderg)
-                    .into(ivCoverImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            shimmerViewContainer1.setVisibility(View.GONE);
-                            shimmerViewContainer1.stopShimmerAnimation();
-                            ivCoverImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-        }
-
-        // With media present, the cover is made visible at once and the video holder is hidden
-        // until the loop decides otherwise.
-        if (knowledge_posts.get(count).images.size() > 0) {
-            ivCoverImage.setVisibility(View.VISIBLE);
-            llvideoholder.setVisibility(View.GONE);
-            List<KnowledgeImages> kImages = knowledge_posts.get(count).images;
-            if (kImages != null && kImages.size() > 0) {
-
-                // The loop stops at the first picture. Each video entry before it switches to the
-                // video holder, and that holder always loads the first entry's URL, not the
-                // current one. For example, with [video, picture], the video holder shows entry 0
-                // and the picture then loads into the cover.
-                for (int iValue = 0; iValue < kImages.size(); iValue++) {
-                    if (kImages.get(iValue).is_video.equalsIgnoreCase("0")) {
-                        Picasso.get()
-                                .load(kImages.get(iValue).url)
-                                .error(R.drawable.loaderg)
-                                .into(ivCoverImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ivProgress.setVisibility(View.GONE);
-                                        shimmerViewContainer1.setVisibility(View.GONE);
-                                        shimmerViewContainer1.stopShimmerAnimation();
-                                        ivCoverImage.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-
-                        // Only the first picture is loaded, so later entries are left for the
-                        // arrows.
-                        break;
-                    } else {
-                        ivCoverImage.setVisibility(View.GONE);
-                        wbContent1.setVisibility(View.VISIBLE);
-                        llvideoholder.setVisibility(View.VISIBLE);
-                        wbContent1.loadUrl(knowledge_posts.get(count).images.get(0).url);
-                    }
-                }
-            }
-        } else {
-            // With no media, no image load will run to stop the shimmer, so it is stopped here.
-            ivCoverImage.setVisibility(View.GONE);
-            llvideoholder.setVisibility(View.GONE);
-            shimmerViewContainer1.setVisibility(View.GONE);
-            shimmerViewContainer1.stopShimmerAnimation();
-
+            showImage(imageIndex);
+        } else {
+            hideMedia();
         }
 
         // A new adapter is built on every render, with this activity as its click listener. Its
@@ -469,29 +393,87 @@
     }
 
     /**
-     * Loads entry turn into the cover as a picture, hiding the video holder whatever is_video
-     * says. The shimmer is not touched here.
+     * Shows entry turn of the current post by its kind: is_video "0" goes into the cover, and any
+     * other value goes into the video holder. Only one of the two is visible at a time.
      */
     private void showImage(int turn) {
-
+        KnowledgeImages media = knowledge_posts.get(count).images.get(turn);
+        if (media.is_video.equalsIgnoreCase("0")) {
+            showPicture(media.url);
+        } else {
+            showVideo(media.url);
+        }
+    }
+
+    /**
+     * Loads a picture into the cover. The shimmer runs until the load ends, and after a failure
+     * the error drawable stays in the cover.
+     */
+    private void showPicture(String url) {
+        closeVideo();
         ivCoverImage.setVisibility(View.VISIBLE);
-        wbContent1.setVisibility(View.GONE);
-        llvideoholder.setVisibility(View.GONE);
+        // Started before the load, because a picture from the memory cache calls onSuccess at
+        // once.
+        shimmerViewContainer1.setVisibility(View.VISIBLE);
+        shimmerViewContainer1.startShimmerAnimation();
         Picasso.get()
-                .load(knowledge_posts.get(count).images.get(turn).url)
+                .load(url)
                 .error(R.drawable.loaderg)
                 .into(ivCoverImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        ivProgress.setVisibility(View.GONE);
-                        ivCoverImage.setVisibility(View.VISIBLE);
+                        stopMediaShimmer();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        stopMediaShimmer();
                     }
                 });
+    }
+
+    /**
+     * Loads a video into the video holder in place of the cover. Loading the new URL also ends a
+     * video that was there before.
+     */
+    private void showVideo(String url) {
+        hideCover();
+        stopMediaShimmer();
+        llvideoholder.setVisibility(View.VISIBLE);
+        wbContent1.setVisibility(View.VISIBLE);
+        wbContent1.loadUrl(url);
+    }
+
+    /**
+     * Clears the media area for a post without any entries.
+     */
+    private void hideMedia() {
+        hideCover();
+        closeVideo();
+        stopMediaShimmer();
+    }
+
+    /**
+     * Hides the cover and drops a picture load still on its way, so that its callback cannot
+     * touch the views after something else has taken the screen.
+     */
+    private void hideCover() {
+        Picasso.get().cancelRequest(ivCoverImage);
+        ivCoverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video holder. The empty URL ends the video, which would otherwise play on unseen.
+     */
+    private void closeVideo() {
+        llvideoholder.setVisibility(View.GONE);
+        wbContent1.setVisibility(View.GONE);
+        wbContent1.loadUrl("");
+    }
+
+    private void stopMediaShimmer() {
+        shimmerViewContainer1.stopShimmerAnimation();
+        shimmerViewContainer1.setVisibility(View.GONE);
     }
 
 
@@ -689,9 +671,9 @@
                         knowledge_posts.get(pos).setIs_like("1");
                         int st = CommonUtils.parseInt(knowledge_posts.get(pos).total_likes) + 1;
                         knowledge_posts.get(pos).setTotal_likes(String.valueOf(st));
-                        // Re-renders the post at count, which is the one on screen now and may
-                        // differ from pos.
-                        setData(count);
+                        // Redraws the likes of the post at count, which is the one on screen now
+                        // and may differ from pos. Its media stays where the user left it.
+                        setLikeData(count);
                         pbKnow.setVisibility(View.GONE);
                         tvTotalLike.setVisibility(View.VISIBLE);
                     } else {
@@ -712,14 +694,14 @@
                         int st = CommonUtils.parseInt(knowledge_posts.get(pos).total_likes) > 0 ? CommonUtils.parseInt(knowledge_posts.get(pos).total_likes) - 1 : 0;
                         knowledge_posts.get(pos).setIs_like("0");
                         knowledge_posts.get(pos).setTotal_likes(st + "");
-                        setData(count);
+                        setLikeData(count);
                         pbKnow.setVisibility(View.GONE);
                         tvTotalLike.setVisibility(View.VISIBLE);
                     } else {
                         // Any other status keeps the post marked as liked, and the stored count is
                         // left unchanged.
                         knowledge_posts.get(pos).setIs_like("1");
-                        setData(count);
+                        setLikeData(count);
                         pbKnow.setVisibility(View.GONE);
                         tvTotalLike.setVisibility(View.VISIBLE);
                     }
@@ -734,9 +716,8 @@
      * valCount through CommonUtils.parseInt.
      */
     private void callPrevious() {
-        // The video WebView is told to load an empty URL before every move, whether or not a video
-        // is showing. The same happens in callNext.
-        wbContent1.loadUrl("");
+        // A video is not ended here, because at the first post nothing would load it again. When
+        // the post does change, setData replaces or closes it. The same holds in callNext.
         try {
             if (count == 0) {
                 tvPercentageCompleted.setText(CommonUtils.parseInt(String.valueOf(valCount)) + "% Completed");
@@ -762,7 +743,6 @@
 
 
     private void callNext() {
-        wbContent1.loadUrl("");
         try {
             // Moves forward while a later post exists. With 8 posts, going from index 6 to 7 sets
             // the bar to (int) 100.0 = 100.
@@ -882,6 +862,8 @@
         // Restarts the loading shimmer on every resume, even after a response has already hidden
         // it.
         shimmerViewContainer.startShimmerAnimation();
+        // Lets a video paused in onPause go on.
+        wbContent1.onResume();
     }
 
     @Override
@@ -889,6 +871,8 @@
         // The shimmer animation is stopped before the activity pauses, matching the start in
         // onResume.
         shimmerViewContainer.stopShimmerAnimation();
+        // Pauses a playing video while another screen is in front, and keeps its page loaded.
+        wbContent1.onPause();
         super.onPause();
     }
 }
